The success and failure paths each build the REFRESH_ACTION broadcast and record completion with the service separately. The two copies differ only in the result flag and can drift apart. Both outcomes should report through one shared routine, with behaviour unchanged.

When a refresh task finishes, it does two things. It calls `refreshTaskService.backgroundTaskComplete(taskType)` and it sends an intent with action `REFRESH_ACTION`, a boolean under `REFRESH_ACTION_RESULT` and the type's action string under `REFRESH_ACTION_TYPE`. On success these steps run at the end of `onBackground` with `true`. On failure they run inside the catch block of `onException` with `false`. The five statements are identical apart from that literal.

The ordering rule lives only in a comment on the success path: completion is recorded before the broadcast so the service's counter is already decremented when a receiver reacts. The failure copy follows the same order but does not say so. A later change to the intent, such as a new extra or a reordering, would have to be made twice, and missing one copy would break the failure path silently. The service reads the result extra with a default of `false` and compares the type string, so both copies must keep putting the same keys.

I will move the shared steps into one private method that takes the success flag, and move the ordering comment onto it. `onBackground` then ends with the call passing `true`, and the catch block makes the call with `false`. I considered building the intent once in a field or passing the whole intent around. A single method with a boolean parameter is the smallest step, and the call sites keep saying what they mean. The file's header comment about each task reporting once through one of two paths stays accurate, and so do the constant names the service uses.

Nothing a caller sees changes. Take a `REFRESH_PRODUCT` task whose download succeeds. Today and afterwards the service is told the type is done, and then a broadcast arrives with result `true` and `REFRESH_PRODUCT`'s action string. If `downloadDictionary` throws instead, `rethrowExceptions` lands in the catch, and both versions record completion and then broadcast `false` with the dictionary action. A test should check both outcomes: the extras carry the right flag and type string, and `backgroundTaskComplete` runs before `sendBroadcast`.

@@ -74,15 +74,8 @@
                 break;
             }
 
-        // The success flag is true only on this path; onException sends the same intent with
-        // false.
-        Intent i = new Intent(REFRESH_ACTION);
-        i.putExtra(REFRESH_ACTION_RESULT, true);
-        i.putExtra(REFRESH_ACTION_TYPE, taskType.getAction());
-        // Completion is recorded before broadcasting so the service's counter is already
-        // decremented when a receiver calls stopProgress.
-        refreshTaskService.backgroundTaskComplete(taskType);
-        context.sendBroadcast(i);
+        // The success flag is true only on this path; onException reports false.
+        reportCompletion(true);
     }
 
     @Override
@@ -93,12 +86,21 @@
         try {
             rethrowExceptions();
         } catch (Exception e) {
-            Intent i = new Intent(REFRESH_ACTION);
-            i.putExtra(REFRESH_ACTION_RESULT, false);
-            i.putExtra(REFRESH_ACTION_TYPE, taskType.getAction());
-            refreshTaskService.backgroundTaskComplete(taskType);
-            context.sendBroadcast(i);
+            reportCompletion(false);
         }
+    }
+
+    /**
+     * Records completion with the service and broadcasts REFRESH_ACTION carrying the success
+     * flag and the type's action string. Completion is recorded before broadcasting so the
+     * service's counter is already decremented when a receiver calls stopProgress.
+     */
+    private void reportCompletion(boolean success) {
+        Intent i = new Intent(REFRESH_ACTION);
+        i.putExtra(REFRESH_ACTION_RESULT, success);
+        i.putExtra(REFRESH_ACTION_TYPE, taskType.getAction());
+        refreshTaskService.backgroundTaskComplete(taskType);
+        context.sendBroadcast(i);
     }
 
     public RefreshTaskType getTaskType() {
